PhoneField never tells the screen that holds it when the chosen country changes. The country can change through either spinner or because a number is set from code, and in both cases the field keeps the result to itself. A screen that shows country-specific text or checks has no moment at which to update. Let a screen register one callback that receives the chosen country. It should run once per change, and straight away if a country is already chosen. After a number is set, it should run only when the text is final. Screens that register nothing must see no difference.

The chosen country lives in checkedCountry, which is private, and nothing announces a new value. A user can change it through either spinner, since both report to onItemSelected. setText changes it too: it calls checkNeededItem and then calls onItemSelected by hand, because the spinner reports its own selection only later. In none of these cases does the surrounding screen hear about it, so the best it can do is ask again at moments it guesses.

The obvious place to call a listener is the end of onItemSelected, but that has two faults. First, the method runs more often than the country changes. The spinners bring each other into line, so one choice by the user can produce a call from each of them, and setText adds its direct call before the spinner's later one. Second, in setText the direct call comes before login receives the masked digits. A listener called there would be told about the new country while the field still holds the old text, and a screen that combines the two would briefly work with a wrong number.

I therefore separate applying a country from announcing it. The existing body of onItemSelected becomes applyCountry, which takes only the position, as the body needs nothing else from the callback. onItemSelected then calls applyCountry followed by notifyCountryChanged. setText calls applyCountry directly and announces when it has finished. The alternative is a flag that mutes the listener while setText runs, but that is one more piece of state to reset on every exit, and the split makes the order readable from the calls themselves.

Repeated calls are handled by notifiedCountry, which holds the country last passed to the listener. notifyCountryChanged returns if there is no listener, if no country is chosen, or if the country equals notifiedCountry. I compare the MobileCode objects and not their tags, because the tag may not be unique to one country. If MobileCode defines no equality of its own, a reloaded country list would lead to one more call for the same country. I accept that, because the fresh entry may carry a different mask or limit.

Take setText with phone equal to "79123456789", a matching country whose clearCode has length 1, and another country chosen before. Today onItemSelected applies the new country, the length check compares 1 with 11 and passes, the masked text is written, and nobody is told. With the change, the same country and text are set, and the listener then runs once, after the cursor is placed. When the spinner reports the selection later, notifyCountryChanged finds the same country in notifiedCountry and stays silent.

The early return in setText needs its own care. With phone equal to "12" and a clearCode of length 3, the check compares 3 with 2 and setText leaves the field as it is, although the new country has already been applied. The listener has to run on that path too. Otherwise the news would wait for the spinner's later report. The text is final there as well, since it is not going to change.

Registration also needs a rule for a country that is already chosen. setOnCountryChangedListener clears notifiedCountry and calls notifyCountryChanged, so a late listener gets the current country at once and a replacement listener does not inherit the silence of the previous one. Passing null stops the calls. notifiedCountry is set before the listener runs, so a listener that calls setText for the same country does not call itself again.

The two screen bindings that look up a PhoneField by id need no change, because nothing public is renamed and a field without a listener behaves as before. A test should pin down one call for a spinner choice even when both spinners report it, the final text being in place when the listener runs after setText, a call on the short-number path, and an immediate call on late registration.

@@ -44,6 +44,12 @@
     private var countries: Spinner? = null
     private var countryNames: Spinner? = null
     private var checkedCountry: MobileCode? = null
+    private var countryListener: ((MobileCode) -> Unit)? = null
+    /**
+     * The country last passed to countryListener, kept so that repeated spinner calls for the
+     * same country are not reported again.
+     */
+    private var notifiedCountry: MobileCode? = null
     private var countriesList: List<MobileCode> = ArrayList()
     private var isHideLabel = false
     private var label: TextView? = null
@@ -166,10 +172,18 @@
     }
 
     /**
-     * Both spinners share this listener. The other spinner is moved only when its position
-     * differs, so once they match the calls stop.
+     * Both spinners share this listener.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        applyCountry(position)
+        notifyCountryChanged()
+    }
+
+    /**
+     * The other spinner is moved only when its position differs, so once they match the calls
+     * stop. Does not call countryListener, so setText can write the number first.
+     */
+    private fun applyCountry(position: Int) {
         if (countriesList.isEmpty())
             return
 
@@ -207,6 +221,27 @@
             binding?.login?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(checkedCountry?.limit ?: 0))
             maskWatcher.setMaskWatcher("")
         }
+    }
+
+    /**
+     * The listener runs once per change of country, whether it comes from a spinner or from
+     * setText. If a country is already chosen, the listener gets it right away. Null removes the
+     * listener.
+     */
+    fun setOnCountryChangedListener(listener: ((MobileCode) -> Unit)?) {
+        countryListener = listener
+        notifiedCountry = null
+        notifyCountryChanged()
+    }
+
+    private fun notifyCountryChanged() {
+        val listener = countryListener ?: return
+        val country = checkedCountry ?: return
+        if (country == notifiedCountry) return
+
+        // Stored before the call, so a listener that calls setText is not called again in a loop.
+        notifiedCountry = country
+        listener(country)
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -253,10 +288,13 @@
         if (phone.isNotEmpty()) {
             checkNeededItem(FormatUtils.getCodePhone(phone))
             // The spinner reports the new selection later, so the country is applied right away.
-            onItemSelected(binding?.countries, null, (binding?.countries?.selectedItemPosition ?: 0).coerceAtLeast(0), 0)
+            applyCountry((binding?.countries?.selectedItemPosition ?: 0).coerceAtLeast(0))
             // Leaves the field unchanged when the digits are fewer than the country's clearCode,
             // e.g. a clearCode of length 3 with the digits "12".
-            if ((if (checkedCountry?.clearCode == null) 0 else checkedCountry?.clearCode?.length)!! > phone.length) return
+            if ((if (checkedCountry?.clearCode == null) 0 else checkedCountry?.clearCode?.length)!! > phone.length) {
+                notifyCountryChanged()
+                return
+            }
 
             // Drops as many leading digits as clearCode has, e.g. a clearCode of length 1 turns
             // "79123456789" into "9123456789".
@@ -267,6 +305,7 @@
             binding?.login?.setText(maskedPhone)
             // Moves the cursor after the last character of the new text.
             binding?.login?.setSelection(binding?.login?.text?.length ?: 0)
+            notifyCountryChanged()
 
         }
     }
